The effectivity action works on exactly one object. Selecting two release statuses, or several item revisions released together, is refused with the "only one object" message, so users must open the dialog once per object to enter the same effectivity.

The action should accept any mix of item revisions and release statuses and open one dialog covering all their statuses, each listed once. If any selected object is unsupported, or any selected revision has no release status, the whole selection should be refused with the existing message for that case. Selecting a single object must behave as it does today.

The limit sits in run. After the check for an empty selection, it throws the onlyOneObject.MSG text whenever selectedTargets.length is greater than 1. Nothing looks at what the objects are before that refusal, so two release statuses are turned away just as firmly as two unrelated objects. Only selectedTargets[0] is ever examined.

The dialog itself does not seem to need that limit. The branch for a release status already uses a ReleaseStatusEffectivityDialog constructor that takes an IMANComponentReleaseStatus array, and the action fills it with a one-element array made from the single selection. A constructor that takes an array is probably meant to handle more than one entry. How the dialog presents several statuses still has to be checked by opening it with two or three.

The other half of the need is also nearly there. itemRevHasReleaseStatus reads release_status_list, casts every entry into an IMANComponentReleaseStatus array, and then uses that array only to see whether its length is 0. The statuses of a revision are exactly what a combined dialog needs, and today they are gathered and thrown away. So the work is mostly a matter of keeping that result and joining it with directly selected statuses.

I consider the narrower option of allowing several release statuses but still only one revision. It would be smaller, but it leaves the more tedious case unsolved: revisions released together, where the user would have to expand each one to reach its status. It would also need a rule for mixed selections. Since a revision can be reduced to its statuses, one rule covers everything: reduce the selection to an array of release statuses and hand that to the dialog.

Opening one dialog per object in a loop is the other obvious route, and I reject it. It saves a few clicks on the menu but still makes the user type the same effectivity repeatedly, and it would depend on whether dialog.run blocks, which I would rather not rely on.

A revision selected alone should keep its present path. It goes through itemRevHasReleaseStatus and then to the constructor that takes the revision itself, and that dialog may know things about the revision that an array of statuses cannot tell it. So the revision branch gains the condition that the selection has length 1, and every other selection goes to the array constructor. A single release status then still yields a one-element array, and a single unsupported object still raises invalidObject.MSG.

The reading of release_status_list moves into a helper that returns the statuses or throws the NoReleaseStatus exception. itemRevHasReleaseStatus is public, so it keeps its signature and its contract: it calls the helper, shows the message on an IMANException and returns false, and otherwise returns true. A list entry that is not a release status still causes a ClassCastException that this method does not catch. For a larger selection I call the helper directly instead of the boolean method, because the boolean method shows its own message and I want run to report the failure once through its catch.

Take two release statuses, A and B. At present the length is 2, the check throws, and the user sees the onlyOneObject.MSG text. With the new behaviour the first object is a status, so the array path is taken, the collecting helper returns A and B in selection order, and one dialog opens on both. For two revisions where the first carries A and B and the second carries only B, the present result is the same refusal, while the new one is a dialog on A and B.

That second example shows why duplicates matter. One status object can probably be attached to several revisions released together, and a user can also select a revision along with one of its own statuses. Passing B twice would probably show it twice and might apply a change twice. I collect into an ArrayList and add a status only when the list does not contain it yet. That depends on equals for components, which either compares identity or the underlying object, and I still want to confirm that two references to the same status compare as equal. A LinkedHashSet would also keep order, but it needs hashCode to agree as well, and selections are small enough that the linear search costs nothing noticeable.

A selection that is only partly usable is refused as a whole. If one of three revisions has no status, skipping it silently would let the user believe that all three had been covered. The existing NoReleaseStatus text is reused, which has one weakness: in a larger selection it does not say which revision is at fault. Naming it would need new message text, so I leave that aside. An unsupported object in a larger selection now brings up invalidObject.MSG rather than the message about selecting one object, and that is the more useful answer since the count is no longer the problem. The first offending object in selection order decides which message appears.

With that, onlyOneObject.MSG has no use left in this class, so it leaves the documented list of registry keys. I do not touch the registry entry itself, because other actions may read the same key. The header comment also has to change, since it speaks of one selected object and of a multiple selection being rejected. The remark before dialog.run about why dialog cannot be null rests on the branch that throws inside run, so it needs new wording too.

On style, the file uses plain arrays and indexed loops and has no generics, so I keep to a raw List and an explicit cast on toArray. That compiles at whatever language level the project uses, at worst with an unchecked warning. The two new helpers are private, since nothing outside the action has a reason to call them.

Tests should pin down the single cases first: a lone revision still reaches the revision constructor, a lone status still gives an array of length 1, and a lone revision without statuses still shows its message and opens nothing. Then come the combined ones: two statuses in order, revisions sharing a status yielding it once, a revision mixed with a status, and a refusal with no dialog when any member is unsupported or has no status. An empty selection should still give nothingSelected.MSG.

@@ -1,13 +1,16 @@
 /*
- * Opens the release status effectivity dialog for one selected item revision or release status.
- * run reads the target contexts and throws IMANException with a registry message for an empty,
- * multiple or unsupported selection; its own catch block shows that message, so every rejection
- * ends in the same error dialog. An item revision is first checked by itemRevHasReleaseStatus,
- * which shows its own message and returns false when the revision has no release status. A release
- * status is wrapped in a one-element array. The constructor parents the action to the
+ * Opens the release status effectivity dialog for the selected item revisions and release statuses.
+ * run reads the target contexts and throws IMANException with a registry message for an empty or
+ * unsupported selection; its own catch block shows that message. An item revision selected alone
+ * is first checked by itemRevHasReleaseStatus, which shows its own message and returns false when
+ * the revision has no release status. Any other selection is reduced to one array of distinct
+ * release statuses by collectReleaseStatuses. The constructor parents the action to the
  * application's desktop.
  */
 package com.velnerix.iman.common.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnerix.aif.AbstractAIFDialog;
 import com.velnerix.aif.AbstractAIFUIApplication;
@@ -28,8 +31,7 @@
 * <p>registry keys<br>
 * <ul>
 * <li>nothingSelected.MSG=string (no object selected)
-* <li>onlyOneObject.MSG=string (multiple objects selected)
-* <li>invalidObject.MSG=string (invalid object selected)
+* <li>invalidObject.MSG=string (invalid object in the selection)
 * <li>revisionEffectivityAction.NoReleaseStatus.MSG=string (no release status)
 * </ul>
 * 
@@ -58,17 +60,15 @@
 			if ( (selectedTargets == null) || (selectedTargets.length == 0) ) {
 				throw new IMANException(registry.getString("nothingSelected.MSG"));
 			} 
-			//  make sure only one item has been selected
-			if ( selectedTargets.length > 1 ) {
-				throw new IMANException(registry.getString("onlyOneObject.MSG"));
-			}
+			//  an item revision selected alone opens the dialog on the revision itself, any other
+			//  selection opens it on the release statuses found in the selection
 			
 			InterfaceAIFComponent targetObj = selectedTargets[0].getComponent();
 			// The cast assumes the application is an AbstractIMANApplication; any other type
 			// throws ClassCastException, which the catch below shows as an error.
 			app = (AbstractIMANApplication) this.application;
 			dialog = null;	
-			if ( targetObj instanceof IMANComponentItemRevision )
+			if ( selectedTargets.length == 1 && targetObj instanceof IMANComponentItemRevision )
 			{
 				//  the effectivity dialog needs a release status on the revision
 				if (!itemRevHasReleaseStatus((IMANComponentItemRevision) targetObj))
@@ -78,20 +78,15 @@
 				// application.
 				dialog = new ReleaseStatusEffectivityDialog( (IMANComponentItemRevision) targetObj, app.getDesktop(), application );
 			}
-			else if ( targetObj instanceof IMANComponentReleaseStatus )
-			{
-				// This dialog constructor takes an array of statuses, so the single selected
-				// status is wrapped in a one-element array.
-				IMANComponentReleaseStatus[] sTemp = new IMANComponentReleaseStatus[1];
-				sTemp[0] = (IMANComponentReleaseStatus) targetObj;
-				dialog = new ReleaseStatusEffectivityDialog( sTemp, app.getDesktop(), application );
-			}
 			else
 			{
-				throw new IMANException(registry.getString("invalidObject.MSG"));
+				// This dialog constructor takes an array of statuses; a single selected status
+				// gives a one-element array.
+				IMANComponentReleaseStatus[] statuses = collectReleaseStatuses(selectedTargets, registry);
+				dialog = new ReleaseStatusEffectivityDialog( statuses, app.getDesktop(), application );
 			}
 			
-			// dialog is non-null here because the only branch that leaves it null throws first.
+			// dialog is non-null here because each branch either assigns it or leaves run first.
 			dialog.run();
 		}
 		catch (Exception ex)
@@ -108,26 +103,10 @@
 	 */
 	public boolean itemRevHasReleaseStatus( IMANComponentItemRevision itemRev )
 	{
-		Registry registry = Registry.getRegistry(this);
-
-        IMANComponent[] statusComponents = null;
-        IMANComponentReleaseStatus aCP[] = null;          
 		boolean bResults = true;
        try
         {
-            Registry registry1 = Registry.getRegistry(this);
-            statusComponents = itemRev.getIMANProperty(
-                "release_status_list").getReferenceValueArray();
-               aCP = new IMANComponentReleaseStatus[statusComponents.length];
-
-            for(int i = 0; i < statusComponents.length; i++)
-            {
-                // A non-status entry would throw ClassCastException, which this method does not
-                // catch; it reaches run's catch instead.
-                aCP[i] = (IMANComponentReleaseStatus)statusComponents[i];
-            }
-	        if (aCP.length == 0)
-    	    	throw new IMANException(registry1.getString("revisionEffectivityAction.NoReleaseStatus.MSG"));
+            getReleaseStatuses(itemRev);
         }
        catch (IMANException jie)
        {
@@ -138,4 +117,53 @@
        return bResults;
 	}
 
+	/**
+	 * Returns the release statuses of the revision and throws with the NoReleaseStatus message
+	 * when it has none.
+	 */
+	private IMANComponentReleaseStatus[] getReleaseStatuses( IMANComponentItemRevision itemRev ) throws IMANException
+	{
+		IMANComponent[] statusComponents = itemRev.getIMANProperty(
+			"release_status_list").getReferenceValueArray();
+		if (statusComponents.length == 0)
+			throw new IMANException(Registry.getRegistry(this).getString("revisionEffectivityAction.NoReleaseStatus.MSG"));
+
+		IMANComponentReleaseStatus[] statuses = new IMANComponentReleaseStatus[statusComponents.length];
+		for (int i = 0; i < statusComponents.length; i++)
+		{
+			// A non-status entry would throw ClassCastException, which reaches run's catch.
+			statuses[i] = (IMANComponentReleaseStatus) statusComponents[i];
+		}
+		return statuses;
+	}
+
+	/**
+	 * Gathers the distinct release statuses of a selection, in selection order. An item revision
+	 * contributes all of its statuses. An unsupported object or a revision without a release
+	 * status throws, which rejects the whole selection.
+	 */
+	private IMANComponentReleaseStatus[] collectReleaseStatuses( AIFComponentContext[] targets, Registry registry ) throws IMANException
+	{
+		List statuses = new ArrayList();
+		for (int i = 0; i < targets.length; i++)
+		{
+			InterfaceAIFComponent targetObj = targets[i].getComponent();
+			IMANComponentReleaseStatus[] found;
+			if ( targetObj instanceof IMANComponentItemRevision )
+				found = getReleaseStatuses((IMANComponentItemRevision) targetObj);
+			else if ( targetObj instanceof IMANComponentReleaseStatus )
+				found = new IMANComponentReleaseStatus[] { (IMANComponentReleaseStatus) targetObj };
+			else
+				throw new IMANException(registry.getString("invalidObject.MSG"));
+
+			for (int j = 0; j < found.length; j++)
+			{
+				// Several selected revisions can share one release status.
+				if (!statuses.contains(found[j]))
+					statuses.add(found[j]);
+			}
+		}
+		return (IMANComponentReleaseStatus[]) statuses.toArray(new IMANComponentReleaseStatus[statuses.size()]);
+	}
+
 }
